The free-consumer application list shows each application as a card, but tapping a card does nothing. The adapter offers no way for the screen that hosts it to learn which application was tapped, so it cannot open details or follow-up actions for a request. The list should let its owner react to a tap on a row and receive both the tapped application and its position. Rows should only behave as clickable while someone is listening. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter does three things. It holds a list of FreeConsumerApplication items, it inflates free_consumer_request_item rows in onCreateViewHolder, and it copies four strings into the holder's TextViews in onBindViewHolder. The header comment says it plainly: rows carry no click handling. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the item view, and the adapter exposes nothing that would let a caller attach one. The list fragment builds it with the two-argument constructor, passing a context and its items, and then has no further hook into the rows. A user tapping the card for a given reference number gets no response.

I want the adapter to report taps to its owner through a small callback interface nested in the adapter. The callback gets the tapped FreeConsumerApplication and its adapter position. The owner can pass it in a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets a list with the same rows and the same gray cards. The new constructor simply delegates to the old one and then stores the listener.

The click listener itself belongs in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a holder from the recycled pool is reused for a row. Attaching a fresh anonymous listener there would allocate on every bind, and it would capture the position parameter of that call. That parameter goes stale as soon as items move, which is why RecyclerView warns against keeping it. Instead I create the holder once, attach one listener to its item view, and resolve the position when the tap happens with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored rather than reported with a wrong index. The listener field is also read at tap time. A listener set after the rows were created therefore still takes effect without re-creating holders.

The tapped item is looked up through a new getItem(position) helper that returns applications.get(position). I use the same helper in onBindViewHolder in place of the direct applications.get(position) call, so binding and clicking both read the model the same way. The behaviour of binding does not change: the same element is fetched and the same four setText calls follow. The raw-list caveat on the constructor still holds. A non-FreeConsumerApplication element would now throw ClassCastException from inside getItem rather than at the assignment in onBindViewHolder, but it is the same exception for the same row.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. If no listener is registered, every row would then show press feedback and swallow the touch for nothing. So onBindViewHolder sets viewHolder.itemView.setClickable to whether a listener is present, right after the existing gray background line. With the two-argument constructor and no setter call, rows end up not clickable. For a user that matches today's behaviour. Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen are then rebound and pick up the new clickable state. Passing null to the setter is allowed and turns clicks off again the same way.

I considered a click listener on insItemConstraintLayout instead of itemView. The constraint layout is probably the root or the card inside the row, but that still has to be checked against the layout. itemView is always the whole row that RecyclerView manages, so it is the safer target. It also keeps the holder class untouched apart from its existing bindings. I also considered turning the card background on status, since the bind comment says every row is gray regardless. Only cardviewgray is known to exist among the drawables, though, so that is not something I can ground here.

Here is a concrete case. Take a list of three applications with the listener registered, and tap the third card. Today nothing happens at all. With the new lines, getAdapterPosition returns 2, getItem(2) returns the third application, and the listener receives that application together with 2. Now take the same list built through the old constructor and tap the first card. The view was given a click listener in onCreateViewHolder, but onBindViewHolder set it not clickable, so the tap does nothing, as before. If the owner later calls the setter with a listener, the data-set notification rebinds the rows. They become clickable, and a tap on the first card reports position 0.

There is also the removal race. Suppose the owner removes the last item, notifies the removal, and the user taps that row during its exit animation. getAdapterPosition yields NO_POSITION, and the handler returns before calling getItem. This prevents an IndexOutOfBoundsException from the list. The unused scale variable in onCreateViewHolder and the unused context parameter stay as they are. They are not part of this work, and removing them is not needed for it.

The header comment currently claims rows have no click handling, and that becomes false. I rewrite that sentence to say that taps are forwarded to an optional listener and that rows are only clickable while one is set. The remark that all rows use the gray card stays true and is kept.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable false. After the setter is called and the adapter rebinds, it reports true. Performing a click on the holder at position 1 delivers the second application and the value 1 to the listener. A click on a holder whose adapter position is NO_POSITION does not call the listener. Finally, the old two-argument constructor still yields the same item count and the same text in each row.

@@ -1,8 +1,9 @@
 /*
  * Lists free-consumer applications in a RecyclerView, one card per item showing reference number,
  * installation number, date and status. onCreateViewHolder inflates the row and ButterKnife fills
- * the holder; onBindViewHolder copies the model's strings into its views. Rows carry no click
- * handling and are all drawn on the gray card.
+ * the holder; onBindViewHolder copies the model's strings into its views. Taps on a row are
+ * forwarded to an optional item click listener together with the tapped application; rows are
+ * only clickable while such a listener is set. All rows are drawn on the gray card.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public final class FreeConsumerRequestAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row: the application shown in the tapped card and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FreeConsumerApplication application, int position);
+    }
+
     private List<FreeConsumerApplication> applications;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The raw List goes into a typed field without a check, so each element must be a
@@ -34,16 +43,34 @@
         this.applications = applications;
     }
 
+    public FreeConsumerRequestAdapter(Context context, List applications, OnItemClickListener onItemClickListener) {
+        this(context, applications);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    public FreeConsumerApplication getItem(int position) {
+        return applications.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FreeConsumerInstallationViewHolder viewHolder = (FreeConsumerInstallationViewHolder) holder;
 
-        FreeConsumerApplication model = applications.get(position);
+        FreeConsumerApplication model = getItem(position);
 
         viewHolder.requestNo.setText(model.getReferenceNumber());
         viewHolder.installationNumber.setText(model.getInstallationNumber());
@@ -53,13 +80,31 @@
         // Every row gets the gray card background, whatever its status.
         viewHolder.insItemConstraintLayout.setBackgroundResource(R.drawable.cardviewgray);
 
+        // Rows only react to taps while someone listens for them.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_consumer_request_item, parent, false);
         final float scale = parent.getContext().getResources().getDisplayMetrics().density;
-        return new FreeConsumerInstallationViewHolder(v);
+        final FreeConsumerInstallationViewHolder viewHolder = new FreeConsumerInstallationViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time; the bound position may be stale by now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
